The settings tests prove that the MultiDocumentSDK setters throw on a missing, empty or overlong value and on a four-letter country code, but they leave two edges open. Nothing checks that a refused customer id or merchant scan reference leaves the earlier, accepted one in force up to the upload. Nothing checks that a value of exactly the longest permitted length is accepted and arrives whole. An integrator who catches the exception and carries on depends on the first, and one with long references depends on the second. Please cover both without losing any existing check.

The loop in sdkKeepsItsChecksStoresTheSettingsAndStarts offers null, an empty string and a 101-character string to setCustomerId, setType and setMerchantScanReference, and expects an IllegalArgumentException each time. The line after the loop does the same for setCountry with "MEXI". These assertions establish that each call throws, and nothing more. They do not say which value the SDK holds once the exception has been caught.

That matters because throwing and storing are separate steps. A setter that assigned its argument first and validated it afterwards would satisfy every assertThrows here, yet it would leave the SDK holding the value it had just refused. The first test probably catches this for country and type when it reads the stored settings further down, but the customer id and the merchant scan reference need a check of their own.

The upload test is the natural place for that check. scanIsUploadedWithItsSettingsAndItsReferenceReturned compares the whole map of fields the server received with an expected map, which includes country, type, customerId and merchantScanReference. If the bad values are offered after the good ones and before the intent is read, that same comparison shows whether any of them got through. It also looks at what really leaves the device, which is what an integrator cares about.

To do this in both tests I move the loop and the country check into a helper, assertRefusesBadValues, which takes the SDK to try. The alternative is to copy the loop into the upload test, but then the two lists of bad values could drift apart. I could also read the customer id and the reference from MdSettingsModel, but the upload already exposes both under known field names, so the test needs no further knowledge of the model. The first test still makes every call it makes today, in the same order, through the helper.

Take the country as an example. The upload test sets "ESP", and today nothing tries to replace it, so the server receives "ESP" whether or not a refusal is clean. With the helper called at the end of the apply block, setCountry("MEXI") must throw and the server must still receive "ESP". If the setter kept the refused code, the field would read "MEXI" and the map comparison would fail. The customer id works the same way: the last bad value offered is 101 times "x", and it would show up in place of the real id.

The second gap is the limit itself. A string of 101 characters is refused, which implies that 100 is the longest permitted length, but the loop does not confirm it. A setter that compared with "greater than or equal to 100" would refuse 101 characters just as well, and would wrongly turn away a legitimate 100-character reference. Similarly, setMerchantReportingCriteria and setAdditionalInformation are only given 300 characters in the first test, where the comment says that the stored text is cut to 255. That says nothing about a text of exactly 255 characters, which should not be cut at all.

So I add a test, valuesAtTheirLimitsAreKeptWhole, which gives 100 characters to the type, the customer id and the merchant scan reference, and 255 characters to the two free texts. Each value begins with "A", ends with "Z" and has one repeated lower-case letter in between. Comparing whole strings is stricter than comparing lengths: a value that lost its last character would no longer end in "Z", and one that lost its first would no longer start with "A". The three 100-character values use different filler letters, so swapping two fields would fail as well.

The new test reads the type and the two free texts from the stored settings, and the type, the customer id and the reference from the uploaded fields. I load the settings straight after reading the intent and before scanFlow starts the activity, because the running scan may handle the stored settings in its own way and this test should not depend on that. The camera permission has to be granted before the intent is read, since reading it without the permission throws MissingPermissionException, so the test calls grantCamera itself first.

I keep the inputs to those whose outcome the present tests already imply. A null or empty country code is also an interesting case, but these tests do not say whether setCountry refuses it, and I do not want to fix a rule by guessing. The one assumption I do make is that 100 characters are accepted because 101 are refused. That still has to be checked against the setters, and if it is wrong, the new test fails at the setter concerned.

Nothing changes outside the tests, and no assertion is dropped or weakened. The comment above the uploaded fields should now say that the refused values must not appear among them, and the file's opening comment should introduce the helper next to scanFlow.

@@ -3,6 +3,8 @@
  * it builds, MultiDocumentActivity taking a photo and uploading it, and the result it returns. A
  * shared server records each upload by scan reference. The upload URL for the "us" data center is
  * taken from a system property, so a test can send it to a closed port and later point it back.
+ * assertRefusesBadValues offers the setters values they must refuse, so a test can check afterwards
+ * that the settings made earlier still hold.
  * scanFlow runs one scan up to CompleteFragment and returns its controller, so a test can rotate
  * the activity. advanceUntil and returnedReference then wait for the upload and read what comes
  * back. destroySdk clears the SDK and properties after each test so every test starts fresh.
@@ -84,6 +86,21 @@
             setCustomerId("jugador1"); setCountry("MEX"); setType("UB"); setMerchantScanReference("ref-1")
         }
 
+    /**
+     * Offers the setters of [sdk] values that they must refuse. The settings made before the call
+     * must still hold after it, which the calling test checks in what is stored or uploaded.
+     */
+    private fun assertRefusesBadValues(sdk: MultiDocumentSDK) {
+        // null, an empty string and a 101-character string are each rejected by all three setters.
+        for (bad in listOf(null, "", "x".repeat(101))) {
+            assertThrows(IllegalArgumentException::class.java) { sdk.setCustomerId(bad) }
+            assertThrows(IllegalArgumentException::class.java) { sdk.setType(bad) }
+            assertThrows(IllegalArgumentException::class.java) { sdk.setMerchantScanReference(bad) }
+        }
+        // A four-letter country code is rejected.
+        assertThrows(IllegalArgumentException::class.java) { sdk.setCountry("MEXI") }
+    }
+
     /** Runs the main looper's clock forward (animations, delays) until [done]. */
     private fun advanceUntil(done: () -> Boolean) {
         // This allows at most 500 rounds of 50 ms of looper time, which is 25 s of clock time. The
@@ -103,14 +120,8 @@
         // While an SDK is live, create hands back the same instance and ignores the new
         // credentials and data center.
         assertSame(sdk, MultiDocumentSDK.create(host, "other", "other", IxrerexDataCenter.EU))
-        // null, an empty string and a 101-character string are each rejected by all three setters.
-        for (bad in listOf(null, "", "x".repeat(101))) {
-            assertThrows(IllegalArgumentException::class.java) { sdk.setCustomerId(bad) }
-            assertThrows(IllegalArgumentException::class.java) { sdk.setType(bad) }
-            assertThrows(IllegalArgumentException::class.java) { sdk.setMerchantScanReference(bad) }
-        }
-        // A four-letter country code is rejected.
-        assertThrows(IllegalArgumentException::class.java) { sdk.setCountry("MEXI") }
+        // The country and type from sdk() must outlast the refusals, as the checks below show.
+        assertRefusesBadValues(sdk)
         // Overlong values for these two setters are accepted but cut to 255 characters when
         // stored, as the checks below show.
         sdk.setMerchantReportingCriteria("r".repeat(300))
@@ -204,14 +215,41 @@
                 setCustomerId("marta85"); setCountry("ESP"); setType("PB"); setMerchantScanReference("mi-ref-9")
                 setCallbackUrl("https://hooks.example.org/scan"); setCustomDocumentCode("DOC-1"); setDocumentName("Factura")
                 setCameraPosition(IxrerexCameraPosition.FRONT)
+                // These come last, so a refused value that was stored anyway would be uploaded.
+                assertRefusesBadValues(this)
             }.intent
         }.get()
         val expected = mapOf(
             "country" to "ESP", "type" to "PB", "customerId" to "marta85", "merchantScanReference" to "mi-ref-9",
             "callbackUrl" to "https://hooks.example.org/scan", "customDocumentCode" to "DOC-1",
         )
-        // The server gets exactly these six fields; the document name does not appear among them.
+        // The server gets exactly these six fields; neither the document name nor any of the
+        // refused values appears among them.
         assertEquals(expected, server.fields(returnedReference(activity)))
+    }
+
+    @Test
+    fun valuesAtTheirLimitsAreKeptWhole() {
+        // Each value is exactly as long as its setter allows. Its first and last characters occur
+        // nowhere else in it, so losing either end shows in the comparison.
+        fun longest(length: Int, fill: String) = "A" + fill.repeat(length - 2) + "Z"
+        val longType = longest(100, "t")
+        val longCustomerId = longest(100, "c")
+        val longReference = longest(100, "m")
+        val longCriteria = longest(255, "r")
+        val longInformation = longest(255, "a")
+        grantCamera()
+        val intent = sdk().apply {
+            setType(longType); setCustomerId(longCustomerId); setMerchantScanReference(longReference)
+            setMerchantReportingCriteria(longCriteria); setAdditionalInformation(longInformation)
+        }.intent
+        // The stored settings are read before the scan starts.
+        val settings = DataAccess.load(host, MdSettingsModel::class.java)
+        assertEquals(longType, settings.type)
+        assertEquals(longCriteria, settings.merchantReportingCriteria)
+        assertEquals(longInformation, settings.additionalInformation)
+        val fields = server.fields(returnedReference(scanFlow { intent }.get()))!!
+        assertEquals(listOf(longType, longCustomerId, longReference), listOf(fields["type"], fields["customerId"], fields["merchantScanReference"]))
     }
 
     @Test
